A connection to the push server has no way to bound how long connecting may take. The reader thread calls the channel's blocking connect with no limit. When the server cannot be reached and packets are silently dropped, the attempt hangs until the operating system gives up, which can take minutes. During that time neither onConnected nor onDisconnected fires, so the client cannot retry or fall back.

Callers should be able to set an optional connect timeout. An attempt that runs out of time should be reported as a disconnect. Connections that never set a timeout should behave exactly as they do now.

Today `connect` opens a `SocketChannel`, keeps a local copy in `socket`, and starts a daemon thread. That thread first calls `socket.connect(address)`. The channel is in its default blocking mode, so this call returns only when the TCP handshake finishes or the system reports a failure. Against an address that accepts nothing and refuses nothing, the wait is set by the platform's SYN retry policy, not by this class. Until that call returns, `listener.onConnected` and `listener.onDisconnected` are both silent. The client that owns the connection gets no signal and cannot move on.

The gap is that `SocketChannel.connect` takes no timeout argument. The channel's socket adaptor does: `socket.socket().connect(address, timeout)` performs a timed connect while the channel is blocking. If the time runs out it throws `SocketTimeoutException`. That is an `IOException`, so the existing catch block handles it. It logs "connection ended: " with the exception. If `closed` is still false, it calls `listener.onDisconnected()`. No new failure path or listener method is needed. A timed-out connect looks to the client like any other failed connect, and that is the behaviour I want.

I considered a non-blocking connect with a selector and a deadline. It would force the channel back into blocking mode before `codec.decode(socket)` runs, and it adds far more machinery than a small option justifies. The adaptor route keeps the read loop as it is.

The option is a `volatile int connectTimeoutMillis`, defaulting to 0, with a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, the same contract `Socket.connect` uses. It is volatile because a caller may set it on one thread while the reader runs on another. `connect` also copies it into a local `timeout` before starting the thread. That way one attempt uses the value in force when `connect` was called, and a later change applies to the next attempt. This matches how `socket` already shields the reader from a later `connect` replacing `channel`.

The main edge case is keeping the default unchanged. With a timeout of 0 I keep calling `socket.connect(address)` directly and do not route through the adaptor with 0. The adaptor's untimed path probably behaves the same, but it may translate exceptions differently. The branch makes the no-timeout case exactly today's code path. A second edge case is `close()` during a timed connect. `close()` sets `closed` and closes `channel`, so the blocked connect fails with an `IOException`. The catch block then skips `onDisconnected` as before. The timed path probably also closes the channel when it times out, so the attempt cannot be reused. That is fine, because each `connect` opens a fresh channel.

Two examples. With no timeout set, `connect` to a blackholed address waits in `socket.connect(address)` for as long as the system allows, today and afterwards alike. With `setConnectTimeout(5000)` called first, the same address gives a `SocketTimeoutException` after about 5000 ms, and the log shows it. If the connection was not closed, `onDisconnected` fires. `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

Callers keep working. The client builds a new `PushConnection` with a listener and codec, calls `connect(address)`, and later calls `send` and `close`. None of those signatures change, and a client that never sets a timeout sees identical behaviour. The file's header comment and the class Javadoc describe the connection's behaviour, so both need a short mention of the optional bound.

A test should pin down four things. The getter returns 0 by default. Negative values are rejected and the stored value is left alone. A small timeout against a non-routable address produces exactly one `onDisconnected` and no `onConnected`. Calling `close()` while that connect is pending produces no `onDisconnected`.

@@ -3,7 +3,9 @@
  * loop decodes packets with the codec and passes each one to the listener. send may be called from
  * other threads: it hands the packet to the inherited sending() and then writes under the
  * connection's lock. close() sets the closed flag, clears pending events and closes the channel.
- * This ends the reader with an IOException that is then not reported as a disconnect.
+ * This ends the reader with an IOException that is then not reported as a disconnect. An optional
+ * connect timeout, set before connect, bounds how long the connect may wait; a connect that runs
+ * out of time is reported through onDisconnected like any other failed connect.
  */
 package com.qihoo.pushsdk.connection;
 
@@ -20,7 +22,8 @@
 
 /**
  * One TCP connection to the push server. It connects and reads on a thread of its own, tells its
- * listener about the connection and each packet, and keeps the replies awaited on it.
+ * listener about the connection and each packet, and keeps the replies awaited on it. How long the
+ * connect may take can be limited with a connect timeout.
  */
 public class PushConnection extends TimeoutEventManager {
     private static final String TAG = PushConnection.class.getSimpleName();
@@ -28,10 +31,28 @@
     private final PacketCodec codec;
     private volatile boolean closed;
     private SocketChannel channel;
+    // Milliseconds a connect may take before it fails; 0 waits as long as the system allows.
+    private volatile int connectTimeoutMillis;
 
     public PushConnection(ConnectionListener listener, PacketCodec codec) {
         this.listener = listener;
         this.codec = codec;
+    }
+
+    /**
+     * Sets how long the next connect may wait for the server, in milliseconds. Zero, the default,
+     * leaves the connect to block until the system gives up. A connect that runs out of time ends
+     * like any other failed connect, with onDisconnected.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     public void connect(final InetSocketAddress address) throws IOException {
@@ -39,9 +60,17 @@
         // The reader uses this local copy, so a later connect that replaces channel does not
         // change the socket this thread reads.
         final SocketChannel socket = channel;
+        // Read once so the timeout in force when connect is called applies to this attempt.
+        final int timeout = connectTimeoutMillis;
         Thread reader = new Thread(() -> {
             try {
-                socket.connect(address);
+                if (timeout > 0) {
+                    // The channel's own connect takes no timeout, but its socket adaptor does
+                    // while the channel is blocking.
+                    socket.socket().connect(address, timeout);
+                } else {
+                    socket.connect(address);
+                }
                 listener.onConnected(socket);
                 // closed is volatile, so the reader sees a close() made on another thread.
                 while (!closed) {
